Queueing and stopping downloads leave no trace in the log, unlike pausing and priority runs, which already log. When the same task is offered twice, the second offer returns false silently. When a task is stopped, nothing shows whether it was still queued or whether a worker was cancelled. Both paths should log what they did and which url was involved, so that stuck or duplicate downloads can be followed.

Today `offerTask` sets `task.state.paused`, checks `queue.contains(task)`, and then either sets `ret` to false or marks the task `STATUS_WAITING` and offers it. It then calls `start2()`. Neither branch writes a log line. `stopTask` is just as quiet. It clears `paused`, stores the result of `queue.removeTask(task)`, and cancels `task.worker` if there is one. The caller gets a boolean, but the log shows nothing. By contrast, `runTaskWithPriority` logs each of its branches, and `pauseAllTasks` logs the url of every worker it cancels. The two most common entry points are among the ones that leave no trace. When a download never starts, or keeps running after a stop, the log cannot tell a duplicate offer from a missing worker.

I want to log inside the branches that already exist rather than at the top of each method. That way every message states the outcome and not just the call. I use `Log.v` with the same "DownloadExecutorManager" tag and the same "method url:" shape that `pauseAllTasks` uses, so one filter shows every path. I considered wrapping the listener calls in `dispatchStatus` with exception logging. That would change whether a listener's exception reaches the worker thread, which is a behaviour change and not a diagnostic, so I leave it alone.

In `offerTask`, the duplicate branch logs that the task is already queued and ignored. The accepted branch logs the url and `queue.getTaskCount()` after the offer, so the queue depth is visible. The log before `start2()` also shows whether `running` was already true, which tells whether a new DownloadThread is about to be started. In `stopTask`, a false result from `removeTask` is logged as "not in queue". Cancelling a worker is logged, and a missing worker is logged too. A null task now gets its own line, and it still returns false as before. Return values, state changes and the order of calls all stay exactly as they are. Only `Log.v` calls are added, and the Javadoc for `stopTask` gets one sentence about the new logging.

Example: a task with url "a" is offered twice to an empty manager. Today the calls return true and then false, and nothing is logged. Afterwards the first call logs "offerTask queued url:a count:1" and the second logs "offerTask already queued, ignored url:a". Both then log the `running` flag, false on the first call and true on the second. Example: `stopTask` is called on a task that is not in the queue and has no worker. Today it returns false silently. Afterwards it still returns false, but logs "stopTask not in queue url:a" and "stopTask no worker url:a".

A test with a log-capturing setup should check that a duplicate offer still returns false and leaves the status alone. It should also check that `stopTask(null)` still returns false without touching the queue, and that the cancel path runs whatever `removeTask` returns.

@@ -92,10 +92,14 @@
         task.state.paused = true;
         if (queue.contains(task)) {
             ret = false;
+            Log.v("DownloadExecutorManager", "offerTask already queued, ignored url:" + task.url);
         } else {
             task.state.status = TaskState.STATUS_WAITING;
             queue.offer(task);
-        }
+            Log.v("DownloadExecutorManager", "offerTask queued url:" + task.url
+                    + " count:" + queue.getTaskCount());
+        }
+        Log.v("DownloadExecutorManager", "offerTask thread already running:" + running);
         start2();
         return ret;
     }
@@ -199,16 +203,24 @@
 
     /**
      * Returns the result of removeTask, but the worker is cancelled even when removal returns
-     * false.
+     * false. Logs whether the task was queued and whether a worker was cancelled.
      */
     public boolean stopTask(DownloadTask task) {
         boolean ret = false;
         if (task != null) {
             task.state.paused = false;
             ret = queue.removeTask(task);
+            if (!ret) {
+                Log.v("DownloadExecutorManager", "stopTask not in queue url:" + task.url);
+            }
             if (task.worker != null) {
                 task.worker.cancel();
-            }
+                Log.v("DownloadExecutorManager", "stopTask cancel worker url:" + task.url);
+            } else {
+                Log.v("DownloadExecutorManager", "stopTask no worker url:" + task.url);
+            }
+        } else {
+            Log.v("DownloadExecutorManager", "stopTask task is null");
         }
         return ret;
     }
